The action-interstitial tests always go through the one helper fetched in setUp, so nothing checks that a later getInstance call hands back the same helper and keeps its per-action call count. They also never check that an unknown action stays silent towards the listener.

The action test gets the helper once in setUp. It calls showInterstitalForActionName 2 * fire times and checks that only every fire-th call returns true. For an unknown action it checks the false result and the "Akcija ne postoji!" toast. In the app, screens probably fetch the helper with AdHelper.getInstance(...) each time they report an action, not once. So the important property is that the count lives in the shared instance. If getInstance ever built a fresh helper, or reset the count, every screen would start at call 1 and the interstitial would never fire. No test catches that today. The unknown-action branch is also only half checked: nothing asserts that the listener hears no show for it.

I add a separate test rather than widening the existing loop. Mixing getInstance calls into the period check would blur what a failure points at. The new test first asserts assertSame(helper, AdHelper.getInstance(main)). It then runs fire calls, each on a freshly fetched AdHelper.getInstance(main), and expects only the last one to return true. A listener records shows, and the test expects exactly one "show" entry. I set a listener on purpose, the same way the existing test does, so the show path runs under the conditions already known to work.

For the unknown action, I compare the heard list right after the call. In the existing test, the 2 * fire calls give two true results and exactly two shows, so a show is heard only on a true return. A false result for "noSuchAction" should therefore leave the list at its four entries. The assertion sits after the looper has idled, so no pending close can be mistaken for a new entry.

Take fire = 3, as the existing comment assumes. In the new test, calls 1 and 2 through getInstance return false and call 3 returns true, and heard ends as ["show onPuzzleSolved_PuzzleSolvedScreen"]. If getInstance reset the count, all three calls would return false, so the assertion on call 3 would fail before heard is ever checked. In the existing test, heard stays at two shows and two closes after "noSuchAction".

@@ -95,6 +95,24 @@
         assertEquals(List.of("show " + action, "show " + action, "close " + action, "close " + action), heard);
         assertFalse(helper.showInterstitalForActionName("noSuchAction"));
         assertEquals("Akcija ne postoji!", ShadowToast.getTextOfLatestToast());
+        // An unknown action shows nothing, so the listener hears nothing new.
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void actionCountIsSharedAcrossGetInstanceCalls() {
+        assertSame(helper, AdHelper.getInstance(main));
+        String action = "onPuzzleSolved_PuzzleSolvedScreen";
+        int fire = Integer.parseInt(main.getResources().getStringArray(R.array.actionFire)[0]);
+        List<String> heard = new ArrayList<>();
+        helper.setListener(new AdHelper.InterstitialInterface() {
+            public void interstitialShow(String name) { heard.add("show " + name); }
+            public void interstitialClose(String name) { heard.add("close " + name); }
+        });
+        // Each call fetches the helper again, as screens do; the count must still reach fire.
+        for (int i = 1; i <= fire; i++)
+            assertEquals("call " + i, i == fire, AdHelper.getInstance(main).showInterstitalForActionName(action));
+        assertEquals(List.of("show " + action), heard);
     }
 
     @Test
